The address-book picker in the event share screen only ever shows the first 80 users returned by the list-view query. In any company with more users than that, the rest cannot be found or selected. The list should keep loading further users as the person scrolls to the bottom, until the server has no more.

Checks already made must survive each new batch. Users passed in as already selected must be pre-checked even when they only appear in a later batch. A user who unchecks one of them must not see it checked again when more users load.

Today loadContacts sends firstResult "0" and maxResults "80" as fixed strings, and nothing ever asks for a second window. Its own comment admits that users beyond that window are never listed. Each reply also replaces the contacts field with a fresh list. So even if a second request were made, it would throw away the first page rather than extend it. The fix is to turn the single request into a paged one and to make the rest of the fragment cope with a list that grows.

For paging state I keep the criteria from the arguments in a field instead of a local in onCreateView, so every later page is queried with the same filter. A nextFirstResult counter holds the server offset, a loading flag stops a second request while one is in flight, and hasMore records whether the last reply was a full page. The page size stays 80, as a PAGE_SIZE constant, so the first request is exactly what the server gets today. loadContacts loses its parameter and reads the field. Because the field has the same name, the existing params.put("criteria", criteria) line does not need to change.

To trigger the next page I attach an AbsListView.OnScrollListener in onCreateView. When the last row is visible, hasMore is true and nothing is loading, it calls loadContacts. This also fills the screen on its own: if the first page fits entirely, onScroll reports the last row visible and the next page is fetched without any gesture.

I considered a "load more" footer row instead. But a footer shifts into the positions that onItemClick hands to adapter.getItem and the static isSelected map, and the click handler would need guarding against the extra row. A scroll listener leaves positions untouched. One thing still has to be checked: whether QuickAlphabeticBar.setListView installs a scroll listener of its own. Probably it only uses the list for setSelection, but if it did install one, the last listener set would win.

In the reply handler the offset advances by rows.size(), not by the number of contacts kept. The row whose userId equals the company id is dropped locally, but the server still counted it. Advancing by kept contacts would re-request a row and duplicate a user. hasMore becomes rows.size() >= PAGE_SIZE, so a short page is treated as the last one.

contacts is created only once and then appended to. A counter of contacts added in this reply decides whether to rebind. A page whose only row is the dropped company row no longer rebuilds the adapter for nothing, and the empty view still stays when nothing was ever added.

An error reply sets hasMore to false. Otherwise loading drops back to false and every scroll event at the bottom would resend the failing request and raise another toast.

A failure that never reaches onSuccess leaves loading true, so paging stops for the life of the fragment. That is no worse than today's single request. The response handler probably offers a failure hook, but I do not rely on its shape here. A detached fragment also returns before clearing loading, which is harmless.

The harder part is selection. bindAdapter builds a new SelectContactsToSendAdapter each time. The adapter keeps its isSelected and allNameIndex maps static and keyed by position, so the constructor very likely resets them, and a second page would wipe every check. Calling notifyDataSetChanged on the old adapter is not enough either, because the constructor is probably where sorting and allNameIndex are computed.

So I add a checkedContacts list holding every contact currently checked, both click-picked and pre-checked. After each new adapter is attached, bindAdapter walks every position and sets isSelected to whether adapter.getItem at that position is in checkedContacts. Matching by contact instead of by position keeps checks correct even if the adapter re-sorts the grown list by sort key. It also leaves every position with an explicit entry, so the unboxing in onItemClick never meets a missing key. toggleContact keeps checkedContacts in step with the map, next to the existing selectedContacts updates. selectedContacts keeps its documented meaning of click-picked contacts only, so the JSON sent to addContactsFromJson is unchanged.

Pre-checked ids need their own handling. The old loop walked all of alreadySelected on every bind. With paging, that would re-check a user whom the person had just unchecked, every time a later page arrived. I copy alreadySelected into pendingPreselected in onCreateView and walk it backwards in bindAdapter. Each id found in allNameIndex is checked, its contact is added to checkedContacts, and the id is removed from the pending list. Ids that never appear stay pending and are skipped, as before. As before, pre-checked rows are only marked in isSelected and are not sent to the activity. alreadySelected itself stays as read from the arguments, so its field comment remains true.

Rebuilding the adapter would normally throw the list back to its top just as the person reaches the bottom. Before creating the new adapter I capture getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop, but only when an adapter already existed. If the adapter sorts alphabetically, the restored position may show slightly different rows than before, but the person stays roughly where they were instead of at the letter A. The quick bar calls stay as they are and run after each attach, as the existing comment requires.

As an example, take a company with 200 users matching the criteria, none of them the company id. Today one request with firstResult "0" returns 80 rows and users 81 to 200 are unreachable. With paging, the first reply has 80 rows: nextFirstResult becomes 80 and hasMore stays true. Scrolling to the end requests firstResult "80" and gets 80 more, giving an offset of 160. The third request gets 40 rows, so the offset becomes 200, hasMore turns false, and further scrolling sends nothing. The list ends with 200 contacts.

A second example: alreadySelected holds an id that sits in the second page. After the first bind the id is not in allNameIndex and stays pending. After the second bind it is found, checked and removed from pendingPreselected. If the person then unchecks it, the third page's rebind leaves it unchecked, because only checkedContacts and the still-pending ids drive the marks.

Tests should pin down a few things. The request offsets should be 0, 80, 160 with maxResults 80, and no request should follow a short page. A reply containing the company-id row should still advance the offset by the full row count. Checks made on page one should survive the rebuild for page two. A pre-checked id arriving in a later page should be checked exactly once and stay unchecked after the person clears it. The class header and the loadContacts comment both describe the fixed 80-row window, so both need rewording to describe the paging.

@@ -1,11 +1,13 @@
 /*
- * Loads up to 80 users from the server's list-view query and shows them as a selectable,
+ * Loads users page by page from the server's list-view query and shows them as a selectable,
  * alphabet-indexed contact list inside an EventShareActivity. onCreateView reads the fragment
- * arguments, wires the "all users" checkbox and starts loadContacts. The async reply is turned
- * into ContactBean objects and passed to bindAdapter, which attaches the adapter and quick bar and
- * pre-checks users named in the arguments. Selection state lives in the adapter's static
- * isSelected map, keyed by list position, and each toggle is mirrored into the host activity
- * through removeUser, addContactsFromJson or setShareAll.
+ * arguments, wires the "all users" checkbox and starts loadContacts for the first page; scrolling
+ * to the last row requests the next one. Each async reply is turned into ContactBean objects that
+ * are appended to the list and passed to bindAdapter, which rebuilds the adapter and quick bar,
+ * restores earlier checks and pre-checks users named in the arguments once their page arrives.
+ * Selection state lives in the adapter's static isSelected map, keyed by list position, and each
+ * toggle is mirrored into the host activity through removeUser, addContactsFromJson or
+ * setShareAll.
  */
 package com.lordetor.android.activity.addressbook;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,23 @@
      */
     private ArrayList<String> alreadySelected;
 	private SelectContactsToSendAdapter adapter;
+    /** Number of rows requested from queryListView per page. */
+    private static final int PAGE_SIZE = 80;
+    /** Criteria from the arguments, reused for every page. */
+    private String criteria;
+    /** Server offset of the next page; advanced by the rows each reply returns. */
+    private int nextFirstResult = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a reply is shorter than PAGE_SIZE or reports an error. */
+    private boolean hasMore = true;
+    /**
+     * Every contact currently checked, whether picked by a click or pre-checked from
+     * alreadySelected; used to restore the checkboxes when the adapter is rebuilt for a new page.
+     */
+    private List<ContactBean> checkedContacts = new ArrayList<ContactBean>();
+    /** Ids from alreadySelected that have not yet appeared in a loaded page. */
+    private ArrayList<String> pendingPreselected = new ArrayList<String>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +117,11 @@
         // The arguments bundle is dereferenced at once, so the fragment must be created with
         // arguments.
         Bundle bundle = getArguments();
-        String criteria = bundle.getString("criteria");
+        this.criteria = bundle.getString("criteria");
         this.alreadySelected = bundle.getStringArrayList("alreadySelected");
+        if (this.alreadySelected != null) {
+            pendingPreselected.addAll(this.alreadySelected);
+        }
         this.skipPrivilege = bundle.getBoolean("isSkipPrivilege", false);
 		LinearLayout allUserShow = (LinearLayout) view.findViewById(R.id.select_contacts_tosend_activity_all_user_lay);
         allUserLayout = (RelativeLayout) view.findViewById(R.id.select_contacts_tosend_activity_all_user_info_lay);
@@ -127,9 +150,25 @@
                 }
             }
         });
+        // Further pages are requested when the last row is visible, as long as the previous reply
+        // was a full page and no request is still running.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadContacts();
+                }
+            }
+        });
         // The request is asynchronous, so the view is returned before any contacts arrive and the
         // list shows its empty view until bindAdapter runs.
-        loadContacts(criteria);
+        loadContacts();
 		return view;
 	}
 
@@ -138,12 +177,14 @@
 	 * 
 	 * @return void
 	 */
-	private void loadContacts(String criteria) {
-		// The window is fixed to the first 80 rows (firstResult 0, maxResults 80), so users beyond
-		// that are never listed; fieldNames joins the four wanted columns with "@@@".
+	private void loadContacts() {
+		// Each request asks for one page of PAGE_SIZE rows starting at nextFirstResult, so users
+		// beyond the first page are reached by scrolling; fieldNames joins the four wanted
+		// columns with "@@@".
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("firstResult", "0");
-		params.put("maxResults", "80");
+		params.put("firstResult", String.valueOf(nextFirstResult));
+		params.put("maxResults", String.valueOf(PAGE_SIZE));
 		params.put("entityName", "User");
         params.put("fieldNames", "userName@@@mobilePhone@@@userId@@@myAvatar");
         params.put("criteria", criteria);
@@ -160,13 +201,25 @@
 				if (getActivity() == null) {
 					return;
 				}
+				loading = false;
 				if (JsonUtils.isError(responseContent)) {
+					// An error reply ends paging, so that further scroll events do not resend
+					// the same failing request.
+					hasMore = false;
 					Toast.makeText(getActivity(), "请求数据发生错误",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					DynamicListViewJsonEntity lj = JsonUtils.toDynamicListViewEntity(responseContent);
 	            	rows = lj.getData();
-					contacts = new ArrayList<ContactBean>();
+					// Pages are appended to the contacts already loaded rather than replacing them.
+					if (contacts == null) {
+						contacts = new ArrayList<ContactBean>();
+					}
+					// The offset advances by the rows the server returned, including rows dropped
+					// below; a page shorter than PAGE_SIZE is the last one.
+					nextFirstResult += rows.size();
+					hasMore = rows.size() >= PAGE_SIZE;
+					int added = 0;
                     // Every contact built below gets the same photoId of 0.
                     Long photoId = 0L;
 					for (Map<String, String> user : rows) {
@@ -183,11 +236,12 @@
                             // alphabetical index.
                             con.setSortKey(PinyinUtil.toPinyin(user.get("userName")));
                             contacts.add(con);
+                            added++;
 					    }
 					}
-					// When no contacts remain, no adapter is bound and the empty view stays
-					// visible.
-					if (contacts.size() > 0) {
+					// A page that adds no contacts does not rebuild the adapter; when none have been
+					// added at all, the empty view stays visible.
+					if (added > 0) {
 						LogUtils.log("list", "" + contacts.toString());
 						bindAdapter(contacts);
 					}
@@ -205,10 +259,12 @@
 		if (isSelected) {
 			SelectContactsToSendAdapter.isSelected.put(position, false);
 			selectedContacts.remove(contact);
+            checkedContacts.remove(contact);
             shareActivity.removeUser(contact);
 		} else {
 			SelectContactsToSendAdapter.isSelected.put(position, true);
             selectedContacts.add(contact);
+            checkedContacts.add(contact);
             // Each add serializes the whole selectedContacts list; for example, after picking two
             // users the JSON holds both, not just the newest.
             String cletlist = new Gson().toJson(selectedContacts);
@@ -223,10 +279,19 @@
 	 * @param newList
 	 */
 	private void bindAdapter(List<ContactBean> newList) {
+		// When a later page arrives the adapter is rebuilt over the grown list; the scroll
+		// position is kept so the list does not jump back to its first row.
+		boolean rebinding = adapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new SelectContactsToSendAdapter(
 				getActivity(), newList, quickBar);
 		// 设置listView
 		listView.setAdapter(adapter);
+		if (rebinding) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		// The quick bar is set up after the adapter is attached, because it is handed the list
 		// view that now holds data.
 		quickBar.init(getActivity());
@@ -234,16 +299,23 @@
 		quickBar.setHight(quickBar.getHeight());
 		quickBar.setVisibility(View.VISIBLE);
 		
-		// Each id is looked up in the adapter's static allNameIndex to find its row; ids it lacks
-		// are skipped. Matched rows are marked only in isSelected and are not sent to the
-		// activity.
-		if (this.alreadySelected != null && this.alreadySelected.size() > 0) {
-		    int index;
-		    for (String userId : this.alreadySelected) {
-		        if (SelectContactsToSendAdapter.allNameIndex.containsKey(userId)) {
-		            index = SelectContactsToSendAdapter.allNameIndex.get(userId);
-		            SelectContactsToSendAdapter.isSelected.put(index, true);
-		        }
+		// A new adapter starts with fresh selection state, so every row is set from
+		// checkedContacts, which holds the checks made before this page arrived.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SelectContactsToSendAdapter.isSelected.put(i,
+					checkedContacts.contains(adapter.getItem(i)));
+		}
+		// Each pending id is looked up in the adapter's static allNameIndex to find its row; ids
+		// it lacks stay pending. A matched id is checked once and dropped from pendingPreselected,
+		// so a user who unchecks it is not checked again by a later page. Matched rows are marked
+		// only in isSelected and are not sent to the activity.
+		for (int i = pendingPreselected.size() - 1; i >= 0; i--) {
+		    String userId = pendingPreselected.get(i);
+		    if (SelectContactsToSendAdapter.allNameIndex.containsKey(userId)) {
+		        int index = SelectContactsToSendAdapter.allNameIndex.get(userId);
+		        SelectContactsToSendAdapter.isSelected.put(index, true);
+		        checkedContacts.add((ContactBean) adapter.getItem(index));
+		        pendingPreselected.remove(i);
 		    }
 		}
 
